Subtitles in the selected-user list can be switched on or off through a public flag, but flipping it while the list is on screen changes nothing visible. Each row keeps its old look until something else happens to bind it again, so a screen has to know to trigger that itself, and a general refresh redoes whole rows just to hide one line of text. Callers should be able to switch subtitles at runtime and have displayed rows follow at once, with only the subtitle part redone. Existing code that sets the flag directly must keep working as it does today.

The showSubtitles field is a plain public boolean, and the title block inside onBindViewHolder is what turns it into something visible. That block runs only when a row is bound. Writing to the field tells RecyclerView nothing, so rows already on screen stay as they were, and the field's own comment admits as much. The flag therefore works as a setup choice made before the list appears, but not as a switch for a live screen.

Take a user whose title is " Team Lead " on a visible row. With the flag true, the row shows "Team Lead", trimmed. If a caller now writes false to the field, the row still shows "Team Lead" until it is rebound for some other reason, while rows bound later come out without a title, so the list can look mixed. With setShowSubtitles(false), the same visible row gets a title refresh and its title view becomes GONE. Calling it with true brings "Team Lead" back. A user with an empty title has a GONE title view under either value, before and after.

The simplest remedy would be a setter that calls notifyDataSetChanged. I don't want that, because the full bind also sets the name and the selected area again, and probably reloads the avatar, none of which depends on subtitles. RecyclerView already has a mechanism for this: a change notification with a payload. The setter stores the value and calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and touches the title only. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade on every row.

For the two binding paths to agree, the title rule has to live in one place. I move the existing condition, the trim and the GONE branch unchanged into a bindTitle helper that both paths call. The reason for hiding the view explicitly still holds, since a recycled row must not keep somebody else's title, so that comment moves along with the code.

The short path has to be narrow. An empty payload list means an ordinary bind, and a payload other than my marker could mean anything, so in both cases the full two-argument bind runs, just as RecyclerView's default does. If several payloads are merged, every one of them must be the marker before the rest of the row is skipped. A holder that is not a UserViewHolder, such as a spinner row, also goes to the full bind, and so does a null holder, which that method already guards against. The partial path catches and logs exceptions the way the full one does.

I considered returning early from the setter when the value has not changed. Because the field stays public, a caller may already have written the new value directly, and an early return would then leave the screen stale with no obvious cause. Refreshing every time costs only a title update per row, so I accept the redundant call. As with any notify call, the setter has to be used on the main thread and not while a layout is being computed.

Compatibility is straightforward. PickInteractionFragment builds the adapter from itself and its list of selected users and receives taps through onUserClicked; neither the constructor nor the listener interface changes. Subtitles still start on, and direct writes to the field still wait for the next bind. One limit is worth knowing: the partial path reads the user at the current position, so a caller that alters the list without announcing it could see a new title beside an old name. Announcing list changes is already the caller's duty with RecyclerView.

A test should bind a user with a padded title, call the setter with false and then true, and check that the title view goes GONE and then shows the trimmed text. It should also pass the three-argument bind an empty list, and then the marker mixed with a foreign payload, and check that the name is set in both cases. Finally, it should confirm that a bare field write sends no change notification.

@@ -31,6 +31,7 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,9 +40,22 @@
      */
     public ArrayList<UserData> users;
     /**
-     * Read on each bind, so changing it takes effect only when rows are bound again.
+     * Read on each bind, so writing it directly takes effect only when rows are bound again. Use
+     * setShowSubtitles to update the displayed rows as well.
      */
     public boolean showSubtitles = true;
+
+    // Marks a change that concerns only the title of a row.
+    private static final Object SUBTITLE_PAYLOAD = new Object();
+
+    /**
+     * Turns subtitles on or off and refreshes the titles of the displayed rows.
+     */
+    public void setShowSubtitles(boolean showSubtitles) {
+        // Refreshes even for an equal value, because the public field may have been written before.
+        this.showSubtitles = showSubtitles;
+        notifyItemRangeChanged(0, getItemCount(), SUBTITLE_PAYLOAD);
+    }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +132,35 @@
             return 2;
         } else {
             return -1;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure subtitle refresh of a user row may skip the full bind.
+        boolean subtitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            subtitleOnly &= payload == SUBTITLE_PAYLOAD;
+        }
+        if (!subtitleOnly || !(holder instanceof UserViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindTitle((UserViewHolder) holder, users.get(position));
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    // The title is trimmed and shown only when subtitles are on and the title is non-empty.
+    // Otherwise its view is hidden, so a recycled row does not keep an old title.
+    private void bindTitle(UserViewHolder viewHolder, UserData user) {
+        if (showSubtitles && !TextUtils.isEmpty(user.getTitle())) {
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setText(user.getTitle().trim());
+        } else {
+            viewHolder.titleView.setVisibility(View.GONE);
         }
     }
 
@@ -138,15 +181,7 @@
                         UserViewHolder viewHolder = (UserViewHolder) holder;
                         viewHolder.nameView.setText(Utilities.getUserName(user.getFirstName(), user.getLastName()));
 
-                        // The title is trimmed and shown only when subtitles are on and the title
-                        // is non-empty. Otherwise its view is hidden, so a recycled row does not
-                        // keep an old title.
-                        if (showSubtitles && !TextUtils.isEmpty(user.getTitle())) {
-                            viewHolder.titleView.setVisibility(View.VISIBLE);
-                            viewHolder.titleView.setText(user.getTitle().trim());
-                        } else {
-                            viewHolder.titleView.setVisibility(View.GONE);
-                        }
+                        bindTitle(viewHolder, user);
                         // The selected area is made visible on every user bind.
                         viewHolder.selectedContainer.setVisibility(View.VISIBLE);
 
